The plugin can show a title when players are teleported into a cabin, but the settings offer no way to play a sound at that moment, during the opening countdown, or when a fight is won. Server owners who want audible feedback have nothing to configure. The settings should offer an optional sound for each of these three moments. Each sound should have its own on/off switch, sound name, volume and pitch. Sounds should stay off by default so existing servers keep behaving as they do now after an upgrade.

Today the settings hold a teleport title and subtitle in `TeleportSettings`, and an opening countdown length and a victory message switch in `CabinsSettings`. Nothing describes a sound. Any feedback beyond text would have to be hard-coded wherever the title is shown or the countdown runs. The need is simple: three moments in a fight deserve an optional sound, and the configuration is where that choice belongs.

The three sounds share the same shape: a switch, a sound name, a volume and a pitch. I want one nested type, `SoundSettings`, used three times. The alternative is a spread of flat fields like `teleport_sound`, `teleport_sound_volume` and so on. That would quadruple the field count and make each block harder to read in the config. The class already groups related values in nested types, and `Effect` is the closest model. So a small nested class fits the existing style. I place it between `LobbySettings` and `CabinsSettings`, so it is defined before the first block that uses it.

The sound name is a `String`, as `Effect.type` is a `String` holding `"SPEED"`. Resolving the name into a Bukkit sound belongs to the code that plays it, not to loading the config. A misspelt name then cannot break loading of the whole settings object. Volume and pitch are `float`, matching what Bukkit's play-sound calls take.

The config mapper probably builds these objects through a no-argument constructor, as it does for every other nested class here. So `SoundSettings` keeps an explicit no-arg constructor. I add a second constructor taking the type, so each use site can declare its own sensible default in one line. The no-arg default type is `"UI_BUTTON_CLICK"`, so even a freshly created block names a real sound and not an empty string. `enabled` defaults to `false` everywhere. A server that upgrades and loads a config without these blocks gets three silent sounds, the same as today.

The new fields are `countdown_sound`, placed right after `opening_duration`, and `victory_sound`, placed right after `enable_victory_messages`. Both sit in `CabinsSettings` next to the setting they relate to. The teleport sound is a `sound` field after `subtitle` in `TeleportSettings`, with a comment saying it plays together with the title. The header comment lists what the class groups. It must now mention the sounds, or it becomes incomplete. I reflow that paragraph and keep the sentence about units intact.

Nothing that callers read changes. `lobbySettings`, `cabins`, `teleport`, `time_format` and the Redis block keep their names, types and defaults. Existing reads such as `getSettings().teleport` for the title, or `settings.cabins.time_format` for formatting, compile and return the same values. Actually playing the sounds is a separate step for the code that shows the teleport title and runs the cabin countdown. That code probably lives in the utilities and in the cabin model. These settings only make the options exist and load.

Some examples. A config with no `sound` key under `teleport` loads as `enabled=false`, `type="ENTITY_ENDERMAN_TELEPORT"`, `volume=1.0`, `pitch=1.0`, so nothing plays. A config that sets only `teleport.sound.enabled: true` keeps the other three defaults, so the enderman teleport sound plays at full volume and normal pitch. Similarly, `cabins.victory_sound` defaults to `"UI_TOAST_CHALLENGE_COMPLETE"`. `cabins.countdown_sound` defaults to `"BLOCK_NOTE_BLOCK_PLING"`, and it is meant to sound once per second of `opening_duration`, so five times with the default of 5. A name that is not a real sound is not rejected at load time. The player of the sound has to handle it, probably by skipping it with a warning.

A test should build a default `Settings` and check all three sound blocks. Each should be disabled, carry the stated type, and have volume and pitch of 1.0. It should also check that the existing title, subtitle and `opening_duration` defaults are untouched. A round trip through the config loader with a partial sound block should confirm that missing keys fall back to these defaults. That round trip also confirms the no-arg constructor is what the loader uses.

@@ -1,7 +1,8 @@
 /*
  * Groups the plugin's main settings: the database backend and its connection blocks, an optional
  * Redis link across servers, the lobby position, the rules for cabin fights, the teleport title
- * text, and an update check URL. Durations are given in the units stated next to each field.
+ * text, the optional sounds played on teleport, during the opening countdown and on victory, and
+ * an update check URL. Durations are given in the units stated next to each field.
  */
 package dev.ua._klaidi4_.spacepvp.config;
 
@@ -74,6 +75,24 @@
         public float pitch = 0;
     }
 
+    /**
+     * A sound played to a player; type is a Bukkit sound name, and nothing plays while enabled is
+     * false. Volume and pitch are passed to the sound as given.
+     */
+    public static class SoundSettings {
+        public boolean enabled = false;
+        public String type = "UI_BUTTON_CLICK";
+        public float volume = 1.0f;
+        public float pitch = 1.0f;
+
+        public SoundSettings() {
+        }
+
+        public SoundSettings(String type) {
+            this.type = type;
+        }
+    }
+
     public static class CabinsSettings {
         public boolean enable_kit = true;
         public String kit_name = "default";
@@ -89,10 +108,18 @@
          * Length of the opening countdown.
          */
         public int opening_duration = 5;
+        /**
+         * Played once for each second of the opening countdown.
+         */
+        public SoundSettings countdown_sound = new SoundSettings("BLOCK_NOTE_BLOCK_PLING");
         public boolean enable_regeneration = true;
         public boolean enable_stats_system = true;
         public boolean enable_ip_protection = true;
         public boolean enable_victory_messages = true;
+        /**
+         * Played when a cabin battle ends with a winner.
+         */
+        public SoundSettings victory_sound = new SoundSettings("UI_TOAST_CHALLENGE_COMPLETE");
         public CrossServer cross_server = new CrossServer();
         // Minutes played on the server before a player may enter a cabin; 0 lets everyone in.
         public int min_play_time = 0;
@@ -120,5 +147,9 @@
          */
         public String title = "&#c563f2Fight!";
         public String subtitle = "&7Good luck";
+        /**
+         * Played together with the title on teleport.
+         */
+        public SoundSettings sound = new SoundSettings("ENTITY_ENDERMAN_TELEPORT");
     }
 }
